On the favorite courses screen, asking to remove the selected courses sends the unfavorite request at once. One stray tap can therefore empty a large part of someone's list, and the screen offers no chance to stop it.

Ask the user first, saying how many courses are about to be removed. Only an explicit OK may send the request. Declining in any way must leave the selection and manage mode untouched. A question still open when the display mode changes or the screen goes away must disappear without removing anything. With nothing selected, manage mode should end without a question, as now.

The removal path lives entirely in onEventCancel. When a CollectCancelEvent with type NO_FLAG arrives, the handler looks at the adapter's selection. If the selection is empty, it calls onManageDone on the host. Otherwise it resolves the selected keys to ItemMyCollectCourse rows, joins their model ids with commas, and subscribes to uncollectItems within the same call. Nothing stands between the event and the request.

That is harsh for a bulk action. The selection can hold many rows, and getting them back means finding each course again and favoriting it. I should check whether ActivityMyCollect already asks something before it posts the event, because two questions in a row would be worse than none. The handler itself certainly does not ask, and it is the only place here that knows which rows are about to be removed.

I put the question in this fragment rather than in the host for that reason. The number of selected courses comes from FavoritesAdapter, and a question without the number would not warn someone who selected more than they meant to. The host also probably serves other kinds of favorites, and this request concerns courses only.

The alternative I considered is an undo: hide the rows, wait a few seconds, and only then send the request. That needs the adapter to remove and restore rows, and it needs a rule for what happens when the user leaves during the wait. A plain AlertDialog from the platform covers the real need with far less state, and the request itself can stay exactly as it is.

So onEventCancel now splits into two steps. The handler still decides between the empty and the non-empty selection, and it still builds the ids. It then passes the joined string and the count to confirmUncollect, which shows the dialog. The request code moves unchanged into uncollect, with the same OperateType.Course argument, the same ObserverWrapper, the same LoadingTransformer and the same ActivityResultAction. ActivityResultAction's constructor takes this fragment and a Context, so it keeps receiving what it receives today.

Take two selected rows whose model ids are 3 and 12. Under the present lines the event immediately leads to uncollectItems with "3,12". Under the new lines the event shows "Remove 2 courses from your favorites?" and sends nothing. Pressing OK then calls uncollectItems with the same "3,12", while pressing Cancel calls nothing. With a single row whose id is 7, the text is "Remove this course from your favorites?" and OK sends "7".

With an empty selection the result does not change: onManageDone runs and no request is made. Asking about zero courses would be silly, so the check on the empty selection stays ahead of the dialog. An event whose type is not NO_FLAG is still ignored, and it does not touch an open dialog either, because the dismissal sits inside the type check.

I collect the ids before the dialog opens rather than after the user presses OK. The selection is expressed as adapter keys, and the list behind them could change while the dialog is up, for example when another page arrives. Reading the keys again later could then describe different rows from the ones the question counted. With the ids fixed up front, the number in the text and the ids in the request always come from the same list.

An open question also has to go away when it stops making sense. onEventModeChange clears the selection, so a dialog left over from before would offer to remove rows that no longer appear selected. It therefore dismisses the question before anything else. onDestroy does the same before calling super, because otherwise the dialog would outlast the window it belongs to. A new cancel event of this fragment's type replaces the old question, so two dialogs never stack.

Dismissing the dialog is not quite enough on its own. AlertDialog delivers button clicks through a Handler, so a click on OK can already be queued when the question is withdrawn. The positive listener therefore compares the dialog it receives with the confirmation field and does nothing if they differ. When they match, it calls dismissConfirmation, which clears the field, before it sends the request. This also means that a quick second tap on OK cannot send the request twice.

Declining needs no code beyond a Cancel button with a null listener. The back key and a tap outside close the dialog through its default cancelable behaviour, and none of these routes reaches uncollect. Because neither the adapter nor the host is touched, the user is back in manage mode with the same rows selected and can adjust the choice. After such an answer the confirmation field still points to a closed dialog. That is harmless, since calling dismiss on it again has no effect, and the field's comment says so.

I do not try to bring the question back after the activity is recreated. The dialog is dismissed in onDestroy and the user has to ask again. For a destructive action, losing the question is the safe outcome, and restoring it would mean keeping ids apart from the selection they came from.

The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and the question are English text in the companion object, because this change stays within one Kotlin file and adds no string resources. That is a limitation for users of other languages, and moving the wording to resources with proper plurals is the natural follow-up. I keep the wording in one small function so that the move is simple. NO_FLAG keeps its name and value, which ActivityResultAction reads.

A test should post a CollectCancelEvent with rows selected and check that a dialog with the right count appears while uncollectItems has not been called. It should then check that OK sends the joined ids exactly once, and that Cancel sends nothing and keeps the selection. Two further cases matter: a ModeChangedEvent while the dialog is open must close it without a request, and an empty selection must reach onManageDone without a dialog. Any existing test that posts the event and expects an immediate request will have to press OK first.

@@ -4,11 +4,13 @@
  * into ItemMyCollectCourse rows with toItem and displays them through the FavoritesAdapter
  * returned by createAdapter. Editing is driven from the default EventBus: ModeChangedEvent
  * switches between normal and selection display, and a CollectCancelEvent of this fragment's type
- * sends the chosen ids to uncollectItems.
+ * asks the user to confirm. Only an OK sends the chosen ids to uncollectItems; a mode change or
+ * the end of the fragment withdraws a question that is still open.
  */
 package app.favorites
 
 import adapter.ItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import api.MappingFunction
@@ -40,7 +42,15 @@
 
 class CourseFavoritesFragment : LoginRequiredFragment(CourseFavoritesInflater.INSTANCE, 1) {
 
+    /**
+     * The latest question about removing the selected courses, or null once it is withdrawn or
+     * confirmed. A declined one stays here, already closed.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun onDestroy() {
+        // An open dialog must not outlast the window it belongs to.
+        dismissConfirmation()
         super.onDestroy()
         // Balances the register call in setupListeners so the bus no longer delivers to this
         // fragment after it is destroyed.
@@ -53,6 +63,19 @@
          * use other values.
          */
         const val NO_FLAG = 0
+
+        private const val CONFIRM_TITLE = "Remove favorites"
+
+        /**
+         * Wording of the question asked before count selected courses are unfavorited.
+         */
+        private fun confirmationText(count: Int): String {
+            return if (count == 1) {
+                "Remove this course from your favorites?"
+            } else {
+                "Remove $count courses from your favorites?"
+            }
+        }
     }
 
     override fun readArguments(arguments: Bundle?) {
@@ -71,28 +94,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCancel(event: CollectCancelEvent) {
         if (event.type == NO_FLAG) {
-            // With no rows selected, the host leaves manage mode and no request is made; the host
-            // must be an ActivityMyCollect.
-            if ((adapter as FavoritesAdapter).selectedItemIds().isEmpty()) {
+            // A question that is still open is replaced, so dialogs never stack.
+            dismissConfirmation()
+            val favorites = adapter as FavoritesAdapter
+            val selectedKeys = favorites.selectedItemIds()
+            // With no rows selected, the host leaves manage mode and nothing is asked or
+            // requested; the host must be an ActivityMyCollect.
+            if (selectedKeys.isEmpty()) {
                 (activity as ActivityMyCollect).onManageDone()
             } else {
                 // Keys are resolved to the ItemMyCollectCourse rows created by toItem, then to
-                // model ids joined by commas; ids 3 and 12 give "3,12".
-                val selectedIds = (adapter as FavoritesAdapter).selectedItemIds()
-                    .map { (adapter as FavoritesAdapter).getItem(it) as ItemMyCollectCourse }
+                // model ids joined by commas; ids 3 and 12 give "3,12". This happens before the
+                // question is shown, so the answer applies to exactly the rows it counted.
+                val ids = selectedKeys
+                    .map { favorites.getItem(it) as ItemMyCollectCourse }
                     .map { it.model.id }
-                    .joinToString(separator = ",")
-                val request = CultureRepository.DEFAULT_OPTIONS.getInstance(context)
-                    .uncollectItems(OperateType.Course, selectedIds)
-                d_2.f(ObserverWrapper(request, 2, SchedulerProvider.mainThread()), this)
-                    .compose(LoadingTransformer(this))
-                    .subscribe(ActivityResultAction(this, context))
+                confirmUncollect(ids.joinToString(separator = ","), ids.size)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventModeChange(event: ModeChangedEvent) {
+        // The selection is cleared below, so a question about it no longer makes sense.
+        dismissConfirmation()
         (adapter as FavoritesAdapter).viewMode = event.mode
         (adapter as FavoritesAdapter).clearSelection()
 
@@ -104,6 +129,43 @@
             (adapter as FavoritesAdapter).setMode(2)
         }
         (adapter as FavoritesAdapter).refreshItems()
+    }
+
+    /**
+     * Asks before the selected courses leave the favorites. OK sends selectedIds; Cancel, the back
+     * key and a tap outside only close the dialog, so the selection and manage mode stay as they
+     * are.
+     */
+    private fun confirmUncollect(selectedIds: String, count: Int) {
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(confirmationText(count))
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Clicks are delivered through a Handler, so one may still be queued after the
+                // question was withdrawn or already confirmed; such a click sends nothing.
+                if (dialog === confirmation) {
+                    dismissConfirmation()
+                    uncollect(selectedIds)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    /**
+     * Sends the request for the comma-separated course ids the user has confirmed.
+     */
+    private fun uncollect(selectedIds: String) {
+        val request = CultureRepository.DEFAULT_OPTIONS.getInstance(context)
+            .uncollectItems(OperateType.Course, selectedIds)
+        d_2.f(ObserverWrapper(request, 2, SchedulerProvider.mainThread()), this)
+            .compose(LoadingTransformer(this))
+            .subscribe(ActivityResultAction(this, context))
     }
 
 
